Workbench recipes never match when the lookup is made with a client-side level, even though the recipes are synced to the client. Anything client-side that asks whether the current slots form a recipe, such as a preview or a recipe-transfer check, always gets "no". Matching should give the same answer on both sides, and the client's copy of a recipe must follow the same ingredient rules as the loaded data.

Today `matches` opens with a check on `level.isClientSide()` and returns false before looking at any slot. The method's own comment states this outright: a client-side lookup gets false for every input. The rest of the method only compares the four `inputItem` ingredients against `getItem(0..3)` of the input. Nothing in it depends on the server. The guard therefore does not protect anything. It only makes every client-side query fail, although the recipe reaches the client through `STREAM_CODEC`.

The direct fix is to drop the guard and let the slot loop decide on both sides. Another option would be to make the client answer some other way, for example by deferring to the server. But the server's answer comes from exactly the same loop, so a second path would only add a way for the two sides to disagree.

Removing the guard turns the client's copy of the recipe into something that actually gets tested, and that exposes a gap in `fromNetwork`. The data path uses `Ingredient.CODEC_NONEMPTY` for all four fields, so a loaded recipe never holds an empty ingredient. The network path decodes with `Ingredient.CONTENTS_STREAM_CODEC` and puts whatever arrives into the list without any such check. An empty ingredient probably tests true against an empty stack, so a client copy carrying one would accept an empty slot that the server copy could never accept. Until now this did not matter because the client never matched. Now it would.

I check every entry of the rebuilt list in `fromNetwork` and throw an `IllegalStateException` naming the slot index if one is empty. This holds the client copy to the same rule as the data codec. A server built from data never sends such a recipe, so normal sync is unaffected. The wire format, the write order in `toNetwork`, and the four-entry list shape stay as they are.

Two examples. A client-side level with fuel, charge, blueprint and rune stacks that each pass their ingredient currently gets false from `matches`. After the change it gets true, the same as the server. A server-side lookup with the same stacks gives true both before and after. A network payload whose third ingredient decodes empty is currently accepted and built into a recipe. After the change it throws, with the message ending in "slot 2".

A test should cover three things. First, a matching input gives true with a client-side level. Second, a blueprint moved into the rune slot still gives false on either side. Third, a full encode and decode round trip through `STREAM_CODEC` of a recipe built from data gives back equal ingredients without throwing. I also replace the comment in `matches` that describes the client refusal, because it would otherwise be false.

@@ -35,11 +35,9 @@
 
     @Override
     public boolean matches(ArtifactsWorkbenchRecipeInput artifactsWorkbenchRecipeInput, Level level) {
-        // Matching is refused on the client, so a lookup made with a client-side level gets false
-        // for every input.
-        if (level.isClientSide()) {
-            return false;
-        }
+        // The result depends only on the four slots, so a lookup made with a client-side level
+        // gives the same answer as one made on the server; the client copy arrives through
+        // fromNetwork, which holds it to the same non-empty ingredients as the data codec.
         // Each of the four slots must pass its own ingredient, so order matters: a blueprint
         // placed in the rune slot fails even if every needed item is present. The count 4 equals
         // the input's size().
@@ -139,6 +137,15 @@
             list.set(1, input1);
             list.set(2, input2);
             list.set(3, input3);
+
+            // CODEC_NONEMPTY keeps empty ingredients out of data recipes; the network path has to
+            // hold to the same rule, because an empty ingredient here would let the client-side
+            // copy accept an empty slot that the server copy could never have been loaded with.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isEmpty()) {
+                    throw new IllegalStateException("Artifacts workbench recipe received with an empty ingredient in slot " + i);
+                }
+            }
             return new ArtifactsWorkbenchRecipe(list, output);
         }
 
